AdMob native ads always report no social context, so every renderer leaves that line of the ad empty for AdMob inventory. Yet the ads carry exactly the kind of text that belongs there. A content ad names its advertiser. An app install ad has a store name, a price and a star rating. The social context should be built from these fields so AdMob ads fill the same slot other networks do. Pieces that are missing or blank should simply be left out. When nothing usable is available, the result should stay null, as it is today.

Right now `getSocialContext` returns null unconditionally. The comment next to it even says so: renderers get no social context from this adapter. Every other text getter checks `contentAd` first, then `appInstallAd`, and forwards the matching field. Social context is the only text slot that ignores both ads. Whatever layout shows that line stays blank for every AdMob ad.

The data is there. `NativeContentAd` exposes an advertiser name through `getAdvertiser()`. `NativeAppInstallAd` exposes `getStore()`, `getPrice()` and `getStarRating()`. The first three return CharSequence and the rating returns a Double. None of them is read anywhere in the adapter today. An advertiser name is the natural social line for a content ad. For an app install ad, "store · price · rating" is the usual short summary.

I want `getSocialContext` to follow the same shape as the other getters. It checks the content ad first and then the app install ad. That keeps the header comment's promise about getter order true. The header still needs a sentence saying how social context is assembled, and the comment inside `getSocialContext` has to be rewritten, because "always null" would become false.

Unlike headline or body, these fields are optional in practice. An app may have no price, a rating may be absent, and an advertiser name may be missing. So I can't just call `toString()` the way `getHeadline` does. I'll collect the non-empty pieces into a list and join them. A small `addPart` helper takes a CharSequence, returns early on null, trims it, and only keeps it if something remains. Blank or whitespace-only values then never produce a dangling separator. Joining is a plain StringBuilder loop that puts the separator only between pieces. If the list is empty, the join returns null. For ads that offer nothing usable, the result is therefore identical to today's.

I considered building the string with concatenation and trimming separators afterwards. That gets messy with three optional pieces, since each missing one in the middle would need its own check. The list-then-join approach treats every piece the same way and extends easily if another field is wanted later. I also considered a framework join helper from the Android text utilities. The loop is short, needs no new dependency in the file, and only requires the java.util imports for List, ArrayList and Locale.

The star rating needs its own formatting. `getStarRating()` returns a boxed Double that can be null. A zero rating means the ad has no rating worth showing, so `formatStarRating` returns null for null, NaN, or anything not above zero. Otherwise it clamps to the maximum of five and formats one decimal place. It formats with `Locale.US` so the decimal point doesn't turn into a comma on some devices, which would look odd next to "/5". A constant holds the maximum, and a second constant holds the separator, a middle dot surrounded by spaces, written as a unicode escape so the source stays ASCII.

Take an app install ad with store "Store", price "Free" and rating 4.5. Today `getSocialContext()` returns null. Afterwards it returns "Store · Free · 4.5/5". Now give the same ad a null price and a rating of 0.0. The price is skipped by `addPart` and the rating by `formatStarRating`, so the result is just "Store". If the store is also null, the list is empty and the method returns null, exactly as now.

For a content ad with advertiser "  Acme Outfitters ", today's result is null. Afterwards it is "Acme Outfitters", trimmed and with no separator because there is only one piece. A content ad whose advertiser is null or empty still yields null. Content ads have no store, price or rating, so nothing else is consulted for them. That matches the way `getIcon` picks a different field per ad type.

Edge cases to watch: a rating above five should not read "5.5/5", so the clamp matters. NaN must not print as "NaN/5", so I check `isNaN()` explicitly. Without that check, NaN would pass the `<= 0` comparison and reach the formatter. A rating like 3.0 prints as "3.0/5". That's acceptable and consistent rather than special-cased. Since `addPart` accepts any CharSequence, the formatted rating String goes through the same path and the same blank filtering as the other pieces.

Callers will notice one thing: renderers that used to receive null from `getSocialContext` for AdMob ads will now often receive text, and will presumably show it in their social-context view. That is the point of the task, but it is a visible difference. The factory code that constructs this adapter, passing either a content ad or an app install ad, is untouched; both constructors keep their signatures. Headline, body, call to action, icon, main image, AdChoices and the image loading methods stay as they are.

Tests should cover several cases. A content ad with an advertiser yields the trimmed name, and one without an advertiser yields null. An app install ad with store, price and rating yields all three pieces joined by the separator, in store, price, rating order. Missing or blank pieces leave no stray separators. Ratings of null, 0, NaN and above five give, respectively, omission, omission, omission and "5.0/5". An app install ad with nothing usable returns null. One test should also pin the decimal point so locale changes can't break the format.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AdMob native content ad or app install ad to NativeAdData. Each constructor fills
  * exactly one of the two fields, and every getter checks the content ad first and then the app
- * install ad. Images become ImageInfo values built from the asset's URI and its drawable's
+ * install ad. The social context is assembled from the advertiser name of a content ad, or from
+ * the store name, price and star rating of an app install ad, skipping any piece that is missing.
+ * Images become ImageInfo values built from the asset's URI and its drawable's
  * intrinsic size. Image loading is handed to AdImageLoader and AdViewHelper.
  */
 package com.talrarel.summer_adsdk.commerce.ads.admob;
@@ -18,6 +20,10 @@
 import com.talrarel.summer_adsdk.commerce.ads.BaseNativeAd;
 import com.talrarel.summer_adsdk.commerce.ads.NativeAdData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdmobNativeAdData implements NativeAdData {
     /**
      * Only one of these two is non-null for a given instance, depending on which constructor was
@@ -25,6 +31,14 @@
      */
     private NativeContentAd contentAd;
     private NativeAppInstallAd appInstallAd;
+
+    /**
+     * Separator placed between the pieces of the social context, for example between the store
+     * name and the price of an app install ad.
+     */
+    private static final String SOCIAL_CONTEXT_SEPARATOR = " \u00B7 ";
+    /** AdMob star ratings run from 0 to this value. */
+    private static final double MAX_STAR_RATING = 5.0;
 
     public AdmobNativeAdData(NativeContentAd contentAd) {
         this.contentAd = contentAd;
@@ -43,8 +57,18 @@
 
     @Override
     public String getSocialContext() {
-        // Always null for AdMob ads, so renderers get no social context from this adapter.
-        return null;
+        // AdMob has no social context of its own, so it is built from the advertiser name of a
+        // content ad, or from the store, price and star rating of an app install ad. Returns null
+        // when none of these pieces is available.
+        List<String> parts = new ArrayList<>();
+        if(contentAd != null) {
+            addPart(parts, contentAd.getAdvertiser());
+        } else if(appInstallAd != null) {
+            addPart(parts, appInstallAd.getStore());
+            addPart(parts, appInstallAd.getPrice());
+            addPart(parts, formatStarRating(appInstallAd.getStarRating()));
+        }
+        return joinParts(parts);
     }
 
     @Override
@@ -106,4 +130,34 @@
     public void showImage(ImageView imageView, BaseNativeAd.ImageInfo imageInfo) {
         AdViewHelper.setImage(imageView, imageInfo);
     }
+
+    /**
+     * Adds the trimmed text to the social context pieces, ignoring null and blank values so no
+     * empty piece ends up between two separators.
+     */
+    private static void addPart(List<String> parts, CharSequence text) {
+        if(text == null) return;
+        String part = text.toString().trim();
+        if(!part.isEmpty()) parts.add(part);
+    }
+
+    /**
+     * Formats a star rating as, for example, "4.5/5". A missing, zero or invalid rating means the
+     * ad has no rating to show, so null is returned for it.
+     */
+    private static String formatStarRating(Double rating) {
+        if(rating == null || rating.isNaN() || rating <= 0) return null;
+        double clamped = Math.min(rating, MAX_STAR_RATING);
+        return String.format(Locale.US, "%.1f/%d", clamped, (int) MAX_STAR_RATING);
+    }
+
+    private static String joinParts(List<String> parts) {
+        if(parts.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(builder.length() > 0) builder.append(SOCIAL_CONTEXT_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
